Code that wants to react to the deferred Google deep link cannot tell how the lookup is going. The `attributed` flag in `GoogleDeepLink` becomes true on the first `startDeferredLink` call, whether or not a lookup was scheduled, and the reported answer goes only into an analytics event.

Let Kotlin and Java callers read whether the lookup has not been started, was not needed, is still running, or was answered with or without an attribution, and whether there is anything left to wait for. Callers must not be able to change this status. Scheduling and the event stay as they are.

`startDeferredLink` sets `attributed = true` before it reads the `key_go_deferred_link` preference, and the task is scheduled only if that preference is false. The comment there says as much: later calls return early even when no task was scheduled. So the flag is a run-once guard. Despite its name, it says nothing about whether a link was found, or even whether anyone is looking for one.

The actual answer arrives in `reportAttribution`, whose parameter is also called `attributed`. There it goes into the extras of an event and is not kept anywhere in the object. A screen that wants to hold back its first navigation until the deferred link is settled has nothing reliable to read. The splash initialisation and the base activity both call `startDeferredLink`, so code with that interest probably sits close to them.

Two runs show the gap. If the preference is true, the first call sets `attributed` to true and schedules nothing. If the preference is false, the first call also sets `attributed` to true, but `DeeplinkFirstOpenTask` is now on its way. Both look the same from outside. With the new `lookupState`, the first run gives `SKIPPED` and the second gives `RUNNING`. Before either call the value is `NOT_STARTED`.

I prefer a separate enum to giving `attributed` a new meaning. That field is a public `@JvmField`, and the run-once check depends on it becoming true immediately. A second boolean would not be enough either, because "not needed" and "answered without an attribution" are different outcomes that a caller may treat differently. A listener would deliver the result more directly, but it raises questions about threads, unregistering and late registration that a readable status avoids. For callers who only care whether to keep waiting, `isFinished` is false for `NOT_STARTED` and `RUNNING` and true for the other three values.

The order of writes in `startDeferredLink` matters. The state has to become `RUNNING` before `runInBackground` is called. If it were set afterwards, a fast answer from the background could be stored first and then overwritten by `RUNNING`, and a waiting caller would never see the end. The answer probably arrives on another thread than the one that reads the state, so the property is `@Volatile`. Its setter is private, because only this object should move the state along.

In `reportAttribution` I record the answer after the check on `fetchStartTime`. A value of 0 means that no fetch was started, so such a report is not the answer to a lookup and should not finish one. For example, with `fetchStartTime` at 1000 and the state at `RUNNING`, `reportAttribution(false, null)` leads to `NOT_ATTRIBUTED`, whereas today that result goes only into the event. With `fetchStartTime` at 0, the same call still returns early and the state stays `RUNNING`. If a second answer is reported, the state follows the latest one.

One limit remains: `RUNNING` lasts until an answer is reported. Whether every failure path of the lookup ends in `reportAttribution` still has to be checked, so a caller that blocks some interface on this state should keep its own time limit. I say so in the property's documentation instead of choosing a timeout here, since a sensible limit depends on what the caller is holding back.

Tests should pin down the initial `NOT_STARTED`, the `SKIPPED` and `RUNNING` results for the two preference values, and both answers after a non-zero `fetchStartTime`. One more case should make the scheduled work report its answer immediately and check that the final state is that answer and not `RUNNING`. Another should confirm that a report with `fetchStartTime` at 0 leaves the state alone. Because the object lives as long as the process, these tests have to isolate or reset its state between cases.

@@ -4,6 +4,7 @@
  * DeeplinkFirstOpenTask only while the key_go_deferred_link preference is still false. The
  * location getters read the stored state and city from the google_link PrefStore.
  * reportAttribution sends its timed event only after fetchStartTime has been set.
+ * lookupState tells callers whether the lookup was skipped, is still running or has been answered.
  */
 package app.deeplink.google
 
@@ -25,6 +26,37 @@
     /** startj: cleared when the deferred-link answer carries no usable link. */
     @JvmField
     var deferredLinkValid = true
+
+    /** How far the deferred-link lookup of this process has come. */
+    enum class LookupState {
+        /** startDeferredLink has not got as far as deciding whether a lookup is needed. */
+        NOT_STARTED,
+
+        /** The key_go_deferred_link preference was already true, so no lookup was scheduled. */
+        SKIPPED,
+
+        /** A lookup is scheduled or under way, and no answer has been reported yet. */
+        RUNNING,
+
+        /** The lookup was answered with an attribution. */
+        ATTRIBUTED,
+
+        /** The lookup was answered without an attribution. */
+        NOT_ATTRIBUTED;
+
+        /** True when there is nothing left to wait for. */
+        val isFinished: Boolean
+            get() = this != NOT_STARTED && this != RUNNING
+    }
+
+    /**
+     * State of the lookup, readable from any thread. It stays RUNNING until an answer is reported,
+     * so a caller that waits for the end should also set its own time limit.
+     */
+    @JvmStatic
+    @Volatile
+    var lookupState = LookupState.NOT_STARTED
+        private set
 
     @JvmStatic
     val locationState: String
@@ -52,11 +84,13 @@
             return
         }
         // The flag is set before the preference check, so later calls return early even when no
-        // task was scheduled.
+        // task was scheduled. lookupState tells the two cases apart.
         attributed = true
         AppMethodBeat.i(48568)
         val checked = PrefsHelper.getBoolean("key_go_deferred_link", false)
         AppMethodBeat.o(48568)
+        // Set before the task is scheduled, so that a fast answer is not overwritten by RUNNING.
+        lookupState = if (checked) LookupState.SKIPPED else LookupState.RUNNING
         if (!checked) {
             AppMethodBeat.i(48543)
             CoroutineUtils.runInBackground(DeeplinkFirstOpenTask.instance)
@@ -67,11 +101,13 @@
 
     fun reportAttribution(attributed: Boolean, deepLink: String?) {
         AppMethodBeat.i(48607)
-        // A value of 0 means no fetch was started, so no event is sent.
+        // A value of 0 means no fetch was started, so no event is sent and lookupState is kept.
         if (fetchStartTime == 0L) {
             AppMethodBeat.o(48607)
             return
         }
+        // This reads the parameter, not the run-once flag of the same name.
+        lookupState = if (attributed) LookupState.ATTRIBUTED else LookupState.NOT_ATTRIBUTED
         val props = HashMap<String, Any>()
         // For example, a fetch that started at 1000 ms and is reported at 4500 ms gives fetch_time
         // 3500.
